The diagnostics action always does two things: it opens the prefilled issue URL, then it tries to create and share a beta report file. If that file cannot be shared, it shows a notice. Some entry points only want the issue page opened. For them the extra share sheet, or a notice about a file the user never asked for, is noise. Callers should be able to ask for the issue URL alone. Existing callers, and the package sync action built by the same class, must behave exactly as they do today.

The class is a zero-argument action whose behaviour is picked by `kind`. For kind 1, `invoke` does three things in order. It builds a `DiagnosticsInput` from the connection state description and the warnings filtered from the view model's store entries. It passes the issue URL built from that input to `uriHandler.a`. It then calls `AppHelpers.createBetaReport(context)` and tries `ReportSupport.shareFileAuto`. When the file is null or sharing fails, it launches a `ThemeTaskCoroutine` on the coroutine scope with the host state, which the header comment describes as showing a notice.

The second half of that sequence is not optional today. Every kind 1 instance opens the issue URL and then also creates a file and tries to share it, or falls through to the notice. A screen that only wants to send the user to the issue page has no way to stop the file step. The user then sees a share sheet on top of the browser, or a notice saying something could not be shared. That happens even when nothing was supposed to be shared. This is a gap in the action's own job, not a general concern.

What I want is a per-instance choice, made when the action is constructed. The fields are final and each kind's constructor already decides what goes into them, so a new final boolean field fits the existing shape. I'll call it `attachBetaReport`. The kind 1 constructor gains an overload that takes this flag as an extra trailing parameter and does the real field assignments. The existing six-argument kind 1 constructor delegates to it with `true`. Any current kind 1 caller therefore keeps the create-and-share-or-notice behaviour unchanged.

I thought about putting the choice in `invoke` instead, for example by reading something from the view model or the host state. The action is a `Function0`, so there is no argument to carry it. Reaching into another object for a setting would couple this class to a flag it does not own. Another option would be a new kind value with its own branch. That would copy the whole report-building block just to drop its tail, and a new kind would need a constructor with a distinguishable signature. A boolean on the existing kind 1 path is smaller and keeps the one branch authoritative.

The kind 0 constructor also has to assign the new final field, or the class will not compile. I set it to `false` there with a short comment. The kind 0 branch of `invoke` never reads it, because that branch only resets the loading and error holders and hands a `PackSyncJob` to `u7.z_2.q`. Nothing about kind 0 changes. The known caller builds a kind 0 instance with `(coroutineScope, ms2, ms3, context, release, ms4)`. That signature stays exactly as it is, so it compiles and behaves as before.

Inside the kind 1 branch, the order matters. The issue URL must still be opened first and unconditionally, since that is the part both kinds of caller want. Only after `uriHandler.a` returns do I check the flag. When `attachBetaReport` is false the branch returns `Unit.a` straight away. `createBetaReport` is not called, `shareFileAuto` is not attempted, and no `ThemeTaskCoroutine` is launched. Skipping the notice is deliberate. It reports that a file could not be shared, and when the caller opted out, no share was attempted that could fail.

When the flag is true, the remaining lines stay as they are. `createBetaReport` may return null. The condition `file == null || !ReportSupport.shareFileAuto(context, file)` still short-circuits on null, so sharing is skipped and the notice is launched with `u7.z_2.q(coroutineScope, null, new ThemeTaskCoroutine(hostState, null, 10), 3)`, the same arguments as now.

Two examples with the same connection state and view model. First, an instance built with the six-argument constructor, where `createBetaReport` returns null. Today that opens the issue URL and launches the notice coroutine. With the new lines, the delegation sets `attachBetaReport` to true, so the outcome is identical: URL opened, file null, notice launched. Second, an instance built with the new seven-argument constructor and `false`. The issue URL is opened with the same string from `buildIssueUrl`, and `invoke` then returns `Unit.a`. There is no call to `createBetaReport`, no share attempt and no notice, even though the file would have been null.

Several comments become inaccurate and need mending. The class header says kind 1 "then tries to share a beta report file". It should say this happens unless the caller opted out. The kind 1 constructor javadoc describes the field mapping. That description moves to the full constructor, together with a sentence on what `false` means. The delegating constructor gets its own short javadoc saying it always attaches the report. The inline comment in `invoke` says "The issue URL is passed to uriHandler.a before the beta file is tried", which is no longer always true. I'll reword it to say the file is tried only when the flag allows it.

For tests, I would pin down three cases with a fake `a2.b3_2` handler and a controllable report helper. The six-argument constructor must still open the URL and then attempt the share, and must still launch the notice when the file is null. The seven-argument constructor with `true` must behave the same as the six-argument one. The seven-argument constructor with `false` must open the URL exactly once, with the same string, and must never call `createBetaReport` or launch a coroutine on the scope. A kind 0 instance should still set loading to `Boolean.TRUE`, clear the error holder to null and start the sync job, which shows the new field did not disturb that path.

One compatibility point remains. The new field is public and final like the others. Adding a public field and a constructor overload does not break any existing source, because overload resolution for six-argument calls still picks the existing constructors by their distinct parameter types.

@@ -2,8 +2,8 @@
  * Zero-argument action with two jobs picked by kind; each constructor stores its arguments in the
  * shared fields differently. Kind 0 resets the loading and error state and starts a PackSyncJob
  * for a published release. Kind 1 builds a diagnostics report and passes an issue URL to the URI
- * handler. It then tries to share a beta report file and shows a notice through the host state
- * when it cannot.
+ * handler. Unless the caller asked for the issue URL only, it then tries to share a beta report
+ * file and shows a notice through the host state when it cannot.
  */
 package app.ui4;
 
@@ -33,12 +33,27 @@
     public final Object errorState;
     public final Object scope;
     public final Object repository;
+    /**
+     * Kind 1 only: whether the beta report file is created and shared after the issue URL is
+     * opened. Kind 0 never reads it.
+     */
+    public final boolean attachBetaReport;
+
+    /**
+     * Kind 1 constructor that always tries to share the beta report file after opening the issue
+     * URL. The arguments are stored as in the constructor that takes attachBetaReport.
+     */
+    public ThemeLoader(Context context, ConnectionState connectionState, ThemeViewModel themeViewModel, FallbackUriOpener fallbackUriOpener, CoroutineScope coroutineScope, m0.t6_2 hostState) {
+        this(context, connectionState, themeViewModel, fallbackUriOpener, coroutineScope, hostState, true);
+    }
 
     /**
      * Kind 1 constructor: themeState holds the connection state, loadingState the view model,
-     * errorState the URI opener, scope the coroutine scope and repository the host state.
+     * errorState the URI opener, scope the coroutine scope and repository the host state. When
+     * attachBetaReport is false only the issue URL is opened; no beta report file is created or
+     * shared and no notice is shown.
      */
-    public ThemeLoader(Context context, ConnectionState connectionState, ThemeViewModel themeViewModel, FallbackUriOpener fallbackUriOpener, CoroutineScope coroutineScope, m0.t6_2 hostState) {
+    public ThemeLoader(Context context, ConnectionState connectionState, ThemeViewModel themeViewModel, FallbackUriOpener fallbackUriOpener, CoroutineScope coroutineScope, m0.t6_2 hostState, boolean attachBetaReport) {
         this.kind = 1;
         this.context = context;
         this.themeState = connectionState;
@@ -46,6 +61,7 @@
         this.errorState = fallbackUriOpener;
         this.scope = coroutineScope;
         this.repository = hostState;
+        this.attachBetaReport = attachBetaReport;
     }
 
     @Override
@@ -72,13 +88,18 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 m0.t6_2 hostState = (m0.t6_2) this.repository;
                 // The report combines a description of the connection state with the warnings
-                // filtered from the view model's store entries. The issue URL is passed to
-                // uriHandler.a before the beta file is tried.
+                // filtered from the view model's store entries. The issue URL is always passed to
+                // uriHandler.a; the beta file is tried afterwards only when attachBetaReport is set.
                 String label = ThemeScreens.describe(connectionState);
                 List items = ReportSupport.filterWarnings((List) themeViewModel.store.entries.getValue());
                 final Context context = this.context;
                 DiagnosticsInput input = ReportSupport.createDeviceInfo(context, label, items);
                 uriHandler.a(ReportSupport.buildIssueUrl(ReportSupport.summarizeApply(input), ReportSupport.buildReport(input)));
+                if (!this.attachBetaReport) {
+                    // The caller asked for the issue URL only, so no file is created or shared
+                    // and no notice is shown.
+                    return Unit.a;
+                }
                 // createBetaReport may return null. Sharing is skipped then and the notice is shown
                 // instead.
                 File file = AppHelpers.createBetaReport(context);
@@ -103,5 +124,7 @@
         this.context = context;
         this.repository = release;
         this.scope = resultState;
+        // Kind 0 never shares a report.
+        this.attachBetaReport = false;
     }
 }
